The dashed baseline on the progress chart stops at its first and last data point, while the plot continues half a slot further on each side. The line therefore ends in the middle of the outer bars, and a baseline with a single entry does not show at all. Readers compare every bar with that line, so it should run from one edge of the plot to the other, also when the baseline covers fewer slots than the bars. The x-axis range and the reported baseline height must stay as they are, and the added stretches must not be selectable by touch.

The baseline is built in createLineData as one LineDataSet made straight from the baseline's events. Circles are switched off for that set, so the only thing that can appear on screen is the segment between neighbouring entries. The line begins exactly at the first entry's x and ends exactly at the last one's. Nothing in the function looks at how wide the plot is or where the bars are.

The plot itself is wider than that. At the end of configureWeeklyMonthlyGraphView the x axis is set to the combined data's xMin minus 0.5 and its xMax plus 0.5, so that the outer bars are not cut. With bars and baseline both at x values 0 to 6, the axis runs from -0.5 to 6.5 but the dashes run only from 0 to 6. The last bar, 0.7 wide, reaches from 5.65 to 6.35, so the line stops at its centre and leaves its right half with nothing to compare against.

The single-entry case is worse. A baseline with one event at x 3 and level 2 has no second point to connect to, and without circles there is no marker either, so the user sees no baseline at all. The same cause gives a short line whenever the baseline has entries for fewer slots than the bars. In all these cases the data says what the level is, and only the drawing falls short.

What I want is for the baseline to keep its own entries and be carried outwards to both plot edges at the level it already has there. On the left that is the first entry's y, on the right the last entry's y. For a flat baseline this is simply one longer line. If the level changes along the way, holding the nearest known value is the only choice that invents no slope.

The obvious approach is to put two extra entries into the baseline set itself. I decide against it because that set is highlightable by default, so a tap near the left edge could pick a point at x -0.5 that corresponds to no day. It would also change which entry is first in the set, and the posted callback that takes lineData probably reads exactly that one. Separate sets for the stretches avoid both problems.

A limit line on the left axis would span the plot without any x arithmetic. It would flatten a baseline whose level changes, though, and it would be drawn by the axis renderer rather than in the line layer. The chart's bar-before-line draw order covers the line layer, and I do not want the baseline split between two drawing paths. Staying with line data sets keeps one look and one place to style it.

So createLineData keeps the real set first and, when that set has entries, adds two short sets from createBaseLineExtensions. The first goes from the plot start to the first entry, the second from the last entry to the plot end. Both have highlighting disabled, which leaves the real entries as the only baseline points a tap can select. The colour, width and dash settings move into styleBaseLineSet, so the three sets cannot drift apart in appearance.

The stretches need to know where the plot ends, and that depends on the bars as well as the baseline. The constructor therefore keeps the bar data in a local value and hands it to createLineData. plotXRange takes the smaller xMin and the larger xMax of the two and widens the result by HALF_SLOT on each side. A missing or empty series falls back to the extreme float values, so it never wins the comparison against a series that has entries.

The axis bounds have to change in the same step, and this is the easy thing to miss. Once the stretches are part of the chart's data, the combined xMin for the 0 to 6 example is already -0.5. Subtracting another 0.5 would put the axis at -1 to 7, and the line would again stop short of the edge. The bounds are now taken from plotXRange over the bar data and the first line set only, so the added sets have no say in them.

Working through the two examples: with bars and baseline on 0 to 6 at level 2, the new sets run from (-0.5, 2) to (0, 2) and from (6, 2) to (6.5, 2), and the axis stays at -0.5 to 6.5. With bars on 0 to 6 and a single baseline event at (3, 2), today nothing is drawn for the baseline. Afterwards one stretch covers -0.5 to 3 and the other 3 to 6.5, which together form the full line at level 2.

A chart without a baseline keeps its present behaviour. The first set is still built from null events, its entry count is 0, no stretches are created, and the line layer is still attached only when baseLineValues is not null. The range then comes from the bars alone. A baseline that is present but has no events also yields no stretches, and its empty set does not affect the bounds.

ProgressGraphViewHolder constructs the manager and calls configureWeeklyMonthlyGraphView, and neither signature changes, so it compiles as before. Switching between weekly and monthly and calling that function again is safe as well, because the range is always measured from the untouched first set and not from the previous axis bounds. The baseline never grows from one call to the next. What a caller could notice is that the chart's line data now holds three sets for a baseline with entries, and that its combined xMin and xMax reach half a slot further.

Two points need a look on a device. The chart uses its own combined renderer, which probably draws every line set it is given, but that should be confirmed. The dash pattern probably also starts afresh at each joint, so a slightly longer dash may appear at the first and last entry. I accept that, since those joints fall at the middle of a slot and the line still reads as one.

Tests should pin the geometry and not the pixels. One should give bars on 0 to 6 with a full baseline and check the end points of the two added sets and an axis of -0.5 to 6.5, also after a second configure call. Another should use one baseline entry at x 3. A third should leave the baseline out and check that no line data is attached and that the axis bounds match the bars. A last check is that only the first set has highlighting enabled.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
@@ -35,6 +36,12 @@
 import app.chart.CombinedRenderer
 import barchart.BarChartData
 
+/**
+ * Each x value owns a slot one unit wide, so the plot reaches this far past the first and the
+ * last x value.
+ */
+private const val HALF_SLOT = 0.5f
+
 class BarChartManager(
     private val context: Context,
     private val combinedChart: CombinedChart,
@@ -127,10 +134,12 @@
         val data = CombinedData()
         // Bars are always set, even for a null event series. The line layer is attached only when
         // a baseline was found, but lineData is still built because the posted callback below
-        // needs it.
-        data.setData(createBarData(rtEValues))
-
-        val lineData = createLineData(baseLineValues)
+        // needs it. It takes the bar data as well, since the bars help decide how far the
+        // baseline has to reach.
+        val barData = createBarData(rtEValues)
+        data.setData(barData)
+
+        val lineData = createLineData(baseLineValues, barData)
         if (baseLineValues != null) {
             data.setData(lineData)
         }
@@ -201,10 +210,68 @@
         return barData
     }
 
-    private fun createLineData(baseLineValues: BarChartData?): LineData {
+    /**
+     * Builds the line layer. The first set always holds the baseline's own entries. When there are
+     * any, two more sets follow that carry the line on to the left and right edges of the plot.
+     */
+    private fun createLineData(baseLineValues: BarChartData?, barData: BarData): LineData {
         // Without a baseline, this set is built from null events, but it is still handed to
         // notifyInitComplete.
-        val lineSet = LineDataSet(baseLineValues?.events, "")
+        val baseLineSet = LineDataSet(baseLineValues?.events, "")
+        styleBaseLineSet(baseLineSet)
+
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(baseLineSet)
+        if (baseLineSet.entryCount > 0) {
+            val plotRange = plotXRange(barData, baseLineSet)
+            dataSets.addAll(createBaseLineExtensions(baseLineSet, plotRange))
+        }
+
+        return LineData(dataSets)
+    }
+
+    /**
+     * Continues the baseline outwards at the level of its first and last entry. For example, a
+     * single entry at x 3 in a plot from -0.5 to 6.5 gives one set from -0.5 to 3 and one from 3
+     * to 6.5. The sets cannot be highlighted, because their outer points stand for no data.
+     */
+    private fun createBaseLineExtensions(
+        baseLineSet: LineDataSet,
+        plotRange: ClosedFloatingPointRange<Float>
+    ): List<ILineDataSet> {
+        val first = baseLineSet.getEntryForIndex(0)
+        val last = baseLineSet.getEntryForIndex(baseLineSet.entryCount - 1)
+        val leadIn = listOf(Entry(plotRange.start, first.y), Entry(first.x, first.y))
+        val leadOut = listOf(Entry(last.x, last.y), Entry(plotRange.endInclusive, last.y))
+
+        return listOf(leadIn, leadOut).map { entries ->
+            val extensionSet = LineDataSet(entries, "")
+            styleBaseLineSet(extensionSet)
+            extensionSet.isHighlightEnabled = false
+            extensionSet
+        }
+    }
+
+    /**
+     * Gives the x range of the plot: everything the bars and the baseline's own entries cover,
+     * plus half a slot at each end. A series that is missing or empty does not affect the result.
+     */
+    private fun plotXRange(
+        barData: BarData?,
+        baseLineSet: ILineDataSet?
+    ): ClosedFloatingPointRange<Float> {
+        val firstX = minOf(
+            barData?.xMin ?: Float.MAX_VALUE,
+            baseLineSet?.xMin ?: Float.MAX_VALUE
+        )
+        val lastX = maxOf(
+            barData?.xMax ?: -Float.MAX_VALUE,
+            baseLineSet?.xMax ?: -Float.MAX_VALUE
+        )
+        return (firstX - HALF_SLOT)..(lastX + HALF_SLOT)
+    }
+
+    private fun styleBaseLineSet(lineSet: LineDataSet) {
         lineSet.axisDependency = YAxis.AxisDependency.LEFT
         lineSet.color = barChartConfigManager.getPrimaryColor()
         lineSet.fillColor = barChartConfigManager.getPrimaryColor()
@@ -215,14 +282,6 @@
         lineSet.setDrawCircleHole(false)
         lineSet.setDrawCircles(false)
         lineSet.setDrawValues(false)
-
-
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineSet)
-
-
-        val lineData = LineData(dataSets)
-        return lineData
     }
 
     /**
@@ -262,9 +321,9 @@
     }
 
     /**
-     * Adjusts the x axis for the weekly or monthly view. The last two lines cast
-     * combinedChart.data to CombinedData, so the chart passed in must already hold one, as the
-     * constructor sets on its own chart.
+     * Adjusts the x axis for the weekly or monthly view. The axis bounds are measured from
+     * combinedChart.data, cast to CombinedData, so the chart passed in must already hold one laid
+     * out as the constructor does on its own chart, with the baseline as the first line set.
      */
     fun configureWeeklyMonthlyGraphView(
         selectedGraphViewType: GraphViewType,
@@ -300,8 +359,14 @@
             })
         // Extending the axis half a unit past the first and last x keeps the outer bars whole. For
         // example, x values from 0 to 6 give an axis from -0.5 to 6.5, which clears a 0.7 bar's
-        // 0.35 half-width.
-        combinedChart.xAxis.axisMinimum = ((combinedChart.data as CombinedData).xMin - 0.5F)
-        combinedChart.xAxis.axisMaximum = ((combinedChart.data as CombinedData).xMax + 0.5F)
+        // 0.35 half-width. Only the first line set is measured, because the sets after it already
+        // end at the plot edges and would widen the axis a second time.
+        val combinedData = combinedChart.data as CombinedData
+        val plotRange = plotXRange(
+            combinedData.barData,
+            combinedData.lineData?.dataSets?.firstOrNull()
+        )
+        combinedChart.xAxis.axisMinimum = plotRange.start
+        combinedChart.xAxis.axisMaximum = plotRange.endInclusive
     }
 }
